popBackStackOrFinish spreads its choice between the isFinish callback and finishing the activity over nested branches, and it calls the callback in two places. Make that rule readable at a glance, in code and KDoc, so it is safe to modify. Behaviour must stay the same.

popBackStackOrFinish branches first on the result of popBackStack() and then, only in the else branch, on whether isFinish is null. The callback is therefore invoked twice, once as a safe call with false and once directly with true. The actual rule is simpler: a callback, if present, always receives the outcome, and activity.finish() is only the default when there is no callback. The KDoc for isFinish does not help, because it never says that passing a callback stops this function from finishing the activity itself.

I want to store the negated result of popBackStack() in a local value and then choose with a when that tests the callback first. The boolean the callback receives is exactly that negated result, so one invocation covers both cases. Merely flattening the else into an else-if would remove a nesting level but keep both callback calls. The KDoc should state the same rule, since a caller who passes a callback has to know that finishing becomes its own responsibility.

Suppose popBackStack() returns false and a callback is passed. Today the inner else runs isFinish(true), and with the new code shouldFinish is true and the first when branch makes the same call. If popBackStack() returns true and isFinish is null, the safe call does nothing today; in the new code neither when condition holds, so again nothing happens. The when is used as a statement, so it needs no else branch for that case.

popBackStack() must still run exactly once and before the callback, which the local value guarantees. The signature and the constant true result stay as they are, so callers need no changes. A test should pin down all four combinations of pop result and callback presence. In particular, it should check that activity.finish() is called only when nothing is popped and isFinish is null, and that the callback otherwise receives false after a pop and true without one.

@@ -59,22 +59,17 @@
  * and not just pop back stack in order to avoid weid screen flushes
  *
  * @param activity host activity. It is needed to call [AppCompatActivity.finish]
- * @param isFinish callback that will be called to determine if we should just pop back stack or should close activity using two boolean cases. If this method called with true, it means we can perform [AppCompatActivity.finish]. If it called with false, backstack is working and we just need to pop back stack
+ * @param isFinish optional callback that takes over finishing. It receives true if nothing was popped, so it can perform [AppCompatActivity.finish] itself, and false if the back stack was popped.
+ * Without a callback, the activity is finished here when nothing was popped
  *
  * @return it always returns true as back navigation is handled in this method.
  */
 fun NavController.popBackStackOrFinish(activity: AppCompatActivity, isFinish: ((Boolean) -> Unit)? = null): Boolean {
-    if (this.popBackStack()) {
-        // In this branch the activity is never finished; the callback only receives false.
-        isFinish?.invoke(false)
-    } else {
-        // Without a callback the activity finishes directly. With one, the callback receives true
-        // and decides itself.
-        if (isFinish == null ) {
-            activity.finish()
-        } else {
-            isFinish(true)
-        }
+    val shouldFinish = !this.popBackStack()
+    when {
+        // A callback always receives the outcome and decides itself whether to finish.
+        isFinish != null -> isFinish(shouldFinish)
+        shouldFinish -> activity.finish()
     }
     // Always true, so callers can report the back press as handled.
     return true
